The tap part of the forecast panel test only covers the plain path: tap tile 2, then tap tile 0. It compares only the day of the month after a tap, so a wrong month or year, for example when the test runs in the last days of a month, would still pass. It also never checks what happens on repeated or stray input: tapping a tile that is already selected, tapping outside every tile, or whether more than one tile can end up selected. The test should cover these edge cases so that selection and date handling stay correct at their boundaries.

Right now the test sends a down and an up event one pixel inside a tile's global top-left corner through `tap`, lets the looper run with `idle(0)`, and then asserts. After tapping tile 2 it checks `today.plusDays(2).getDayOfMonth()` against `momentModel.moment.requestLocalTime().getDate()`, and that tile 2 is selected and tile 0 is not. After tapping tile 0 it checks that the moment's GMT is within 1000 ms of the current time and that tile 0 is selected. Nothing else about the taps is asserted.

The first gap is the date comparison. It covers the day of month only. Suppose today at UTC+10 is 30 January. Tapping tile 2 should give 1 February, and the check compares 1 with `getDate()`. A panel that wrongly set 1 January, or 1 March, would pass as well. Near a month end, or across 31 December into a new year, the current assertion cannot tell a correct date from a wrong one. I want to compare the whole `LocalDate`.

To get the whole date I can use what the test already reads. `requestGmt().getTime()` is already used and returns epoch milliseconds. Converting that with `Instant.ofEpochMilli(...)` at `ZoneOffset.ofHours(10)` gives the local date at the place's offset. That is the same offset the test uses for `today`, and the place is built with 10 as its offset. So the expected value is simply `today.plusDays(2)`. In the January example that is 2025-02-01 or similar, and a wrong month now fails. I keep the existing `getDate()` assertion. It still holds and it exercises `requestLocalTime`, and the task is to sharpen checks, not drop them. The conversion probably matches the moment's local date as long as the moment keeps the place's offset. That is what `requestLocalTime` implies. The new check sits in a small helper so I can repeat it after each tap without repeating the conversion.

I considered calling a month accessor on the result of `requestLocalTime()` instead. Its exact type is not established in this test. Going through the epoch milliseconds and `java.time` depends only on calls the test already makes, plus the standard library. The only new import is `java.time.Instant`.

The second gap is repeated input. Tapping the tile that is already selected is a natural edge case. A toggle-style bug could deselect it, or the handler could shift the date again. So after the first tap on tile 2 I tap it again. Then I assert that the date is still `today.plusDays(2)` and tile 2 is still selected. The same applies to tile 0. Tapping it once more while it is already current should leave the moment within a second of now, and tile 0 should stay selected.

The third gap is a stray tap. A touch that lands on no tile should change nothing. For this I split the event dispatch out of `tap` into a coordinate-based helper, so a tap can be sent to an arbitrary point. `tap` becomes a thin wrapper that passes `p.x + 1` and `p.y + 1`, so its behaviour is unchanged. I send the outside tap to (-10, -10), above and to the left of the stage origin. No tile can contain that point, whatever the panel's layout is. Afterwards the date must still be today plus two and tile 2 must still be selected. I deliberately avoid a point just right of or below the panel. Its size is not something the test pins down, and such a point might still hit a tile.

The fourth gap is exclusivity. The test checks only two tiles at a time. A bug that selects the new tile without clearing the old one would pass when moving back to tile 0, because after that tap the test only reads `getSelected()` on tile 0. A small counter over tiles 0 to 5 closes this. Those are tile 0, checked before the title loop, and the five tiles the title loop already walks. After every tap the count must be exactly 1. I also add `assertFalse(tile(2).getSelected())` after moving back to tile 0. That is the mirror of the existing `assertFalse(tile(0).getSelected())`.

Edge cases in the new checks themselves: the outside tap goes through `MotionEvent.obtain` with negative floats, which Android accepts. The `idle(0)` after the events still runs the looper, so any handler that wrongly fired would already have had its effect before the asserts. The repeated tap on tile 0 reuses the existing one-second tolerance, because the moment tracks the live clock there. The counting helper is limited to six tiles. It is a bound the test already relies on, not a claim about the total tile count.

No existing assertion is loosened or removed. The title, colour, lock, sky-frame, temperature and focus checks are untouched. The focus check at the end still runs with tile 0 selected, as before, so its expectation about `focusedColor` on tile 0's title keeps its meaning. The test now covers the whole date at month and year boundaries, repeated taps, stray taps outside all tiles, and the rule that exactly one tile is selected.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -53,6 +54,23 @@
 		return (DayTile) ((RsControl) myPanel.children.get(0)).children.get(i);
 	}
 
+	private int selectedCount() {
+		// Counts selected tiles among the first six; every tap must leave exactly one selected.
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			if (tile(i).getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private LocalDate momentLocalDate(MomentModel momentModel) {
+		// The moment's GMT read at the place's UTC+10 offset, so month and year are checked and
+		// not only the day of month.
+		return Instant.ofEpochMilli(momentModel.moment.requestGmt().getTime()).atOffset(ZoneOffset.ofHours(10)).toLocalDate();
+	}
+
 	private DisplayObject hackContent(int i, int child) {
 		// Child 1 of a tile's content holds the sky clip at index 0 and, at index 2, the part
 		// expected only on tiles 4 and up.
@@ -63,8 +81,13 @@
 		// Down and up are sent one pixel inside the tile's global top-left, then the looper runs
 		// the handlers.
 		Point p = tile.getGlobalPosition();
-		Stage.getThreadInstance().dispatchMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x + 1, p.y + 1, 0));
-		Stage.getThreadInstance().dispatchMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x + 1, p.y + 1, 0));
+		tapAt(p.x + 1, p.y + 1);
+	}
+
+	private void tapAt(float x, float y) {
+		// Down and up are sent at the given stage position, then the looper runs the handlers.
+		Stage.getThreadInstance().dispatchMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Stage.getThreadInstance().dispatchMotion(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		idle(0);
 	}
 
@@ -108,12 +131,34 @@
 		tap(tile(2));
 		// Tapping tile 2 moves the moment's local date to today plus two days.
 		assertEquals(today.plusDays(2).getDayOfMonth(), momentModel.moment.requestLocalTime().getDate());
+		// The whole date is compared too, so a tap near the end of a month or year cannot pass on
+		// the day of month alone.
+		assertEquals(today.plusDays(2), momentLocalDate(momentModel));
 		assertTrue(tile(2).getSelected());
 		assertFalse(tile(0).getSelected());
+		assertEquals(1, selectedCount());
+		// Tapping the already selected tile keeps it selected and leaves the date alone.
+		tap(tile(2));
+		assertEquals(today.plusDays(2), momentLocalDate(momentModel));
+		assertTrue(tile(2).getSelected());
+		assertEquals(1, selectedCount());
+		// A tap outside every tile, above and left of the stage, changes neither the date nor the
+		// selection.
+		tapAt(-10, -10);
+		assertEquals(today.plusDays(2), momentLocalDate(momentModel));
+		assertTrue(tile(2).getSelected());
+		assertEquals(1, selectedCount());
 		tap(tile(0));
 		// Tapping tile 0 returns the moment to the current time, within one second.
 		assertEquals(System.currentTimeMillis(), momentModel.moment.requestGmt().getTime(), 1000);
 		assertTrue(tile(0).getSelected());
+		assertFalse(tile(2).getSelected());
+		assertEquals(1, selectedCount());
+		// Tapping tile 0 again while it is current keeps the moment at the current time.
+		tap(tile(0));
+		assertEquals(System.currentTimeMillis(), momentModel.moment.requestGmt().getTime(), 1000);
+		assertTrue(tile(0).getSelected());
+		assertEquals(1, selectedCount());
 
 		// Focusing the panel gives tile 0's title its focusedColor after the looper runs.
 		myPanel.setFocused(true);
